A ball body accepts degenerate numbers without complaint and turns them into broken physics. A zero or negative diameter or mass, or a NaN or infinite start position, still builds a body and registers it with the world. A bounds rectangle with a negative width or height clamps the ball to the wrong edge. A zero, negative or non-finite step length in applyForce produces an infinite, NaN or reversed push. Bad construction arguments should fail at once, before anything reaches the world. Inverted bounds should still keep the ball inside the rectangle. A force over a step with no positive length should have no effect.

The constructor trusts its numbers. It sets `radius = diameter * 0.5f`, scales the mass by 1.5, and asks the sphere shape for its local inertia. It then passes `1f / tmpVector.z` as the inverse inertia about z. With a mass of 0 the sphere inertia comes back as zero, so that inverse inertia is infinite. The body is static with an inverse mass of zero, so the cached `inverseMass = 1f / body.getInvMass()` is infinity. The existing comment even says so. A diameter of 0 also makes the inertia zero, with the same infinite inverse inertia. A negative mass gives a negative inverse mass, which means nothing physically. None of this is caught. The body is still added to `world.dynamics`, so the bad object is already part of the simulation by the time anyone notices.

My plan is to check the numbers at the very top of the constructor, before any field is assigned or anything touches the world. The x and y values must be finite. The diameter and mass must be positive and finite. Otherwise the constructor throws an IllegalArgumentException that names the offending value. I write the test as `!(v > 0) || !Float.isFinite(v)` so that NaN is rejected too, because every comparison with NaN is false. Because the checks run before `world.dynamics.addRigidBody`, a rejected ball leaves no half-built body in the world.

I considered accepting a mass of zero as a static ball instead. I would keep the inverse inertia at zero when the inertia is zero. But a static ball held at a fixed spot makes little sense for a class whose job is to track a moving ball. Its applyForce would still multiply by an infinite cached mass. The games probably all pass positive masses; the carrom setup passes 1. So rejecting zero is simpler and clearer than adding a second mode. With mass known to be positive, the inverse mass is never zero. The comment on `inverseMass` becomes false, and I correct it to say the value stays finite.

The second weak spot is the clamp in `MotionListener.setWorldTransform`. It calls `MathUtils.clamp(x, bounds.x, bounds.x + bounds.width)`, which assumes the width is non-negative. libGDX clamp checks `value < min` first and then `value > max`. Take bounds with x = 0 and width = -2, which covers -2 to 0. Under the present lines, a ball at x = -1 is inside, but -1 < 0, so it is moved to 0. A ball at x = 1 is not below 0 but is above -2, so it jumps across to -2. Both results are wrong, and the second teleports the ball through the rectangle.

I would rather take the lower and higher edge with Math.min and Math.max than reject inverted rectangles. `bounds` is a public field that callers assign directly and that is read on every step. There is no setter where a check could sit, and a throw deep inside the engine's motion-state callback would be much worse than the clamp. With the edges ordered, the same example gives clamp(-1, -2, 0) = -1, so the ball stays where it is, and clamp(1, -2, 0) = 0, the near edge. For a normal rectangle, min(x, x + w) is x and max is x + w, computed exactly as before. The air-hockey bounds use a positive `halfWidth * 2`, so that clamp is unchanged. A zero width still pins the ball to one line, as it does today. I also extend the javadoc on `bounds` so it states how a negative extent is read.

The third spot is `applyForce`. It computes `x * inverseMass / dt`. Take a body mass of 3, x = 1 and dt = 0. Today the force is 1 * 3 / 0 = Infinity. Infinite velocity follows, and soon a NaN transform, which the clamp cannot repair, because clamp returns NaN unchanged when both comparisons fail. With x = 0 and dt = 0 the product is 0 / 0 = NaN straight away. A negative dt quietly flips the push. An infinite dt gives a force of 0, which is harmless but pointless.

For all of these, the guard `!(dt > 0) || !Float.isFinite(dt)` returns before anything is written to the body. A force spread over no time has no meaningful effect. Returning early also skips `body.activate()`, so a sleeping ball is not woken for nothing. I chose to ignore the call rather than throw. applyForce runs every frame from game code, probably with a frame delta that can be zero on a stalled or first frame, and an exception there would take down the loop for a case with an obvious harmless answer. The valid case is unchanged: with mass 3, x = 1 and dt = 0.5, the force is still about 6.

I leave the other entry points alone. `setY`, `setBodyPosition` and `applyImpulse` take arbitrary coordinates or vectors and have no dimension or step length to be degenerate. Guarding them belongs to a different concern, finite input in general. The constructor and applyForce each get a short javadoc: the constructor documents the exception, and applyForce documents the ignored step. Callers can then learn the behaviour without reading the body.

Tests should pin down several things. A diameter of 0, a negative mass, a NaN mass and an infinite x each throw IllegalArgumentException. After such a rejection, the world's dynamics hold no new rigid body. With bounds of x = 0 and width = -2, a step that ends at x = 1 leaves the ball at 0, and one that ends at -1 leaves it at -1. A normal rectangle gives the same positions as before. applyForce with dt of 0, -1 and NaN leaves the linear velocity at zero after a world step. A positive dt still moves the ball as today.

@@ -44,7 +44,9 @@
 
     /**
      * Optional clamp area for the position; null turns clamping off, and it is read at each
-     * setWorldTransform, so it can change between steps.
+     * setWorldTransform, so it can change between steps. A negative width or height is read as
+     * extending the other way from x or y, so the clamp always runs from the lower edge to the
+     * higher one.
      */
     public Rectangle bounds = null;
     private final MotionListener listener = new MotionListener();
@@ -56,8 +58,25 @@
     private final Transform scratchTransform = new Transform();
     private final Vector2 tmpPosition = new Vector2();
 
+    /**
+     * Builds the ball and adds it to the world's dynamics.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, or if the diameter or mass is not
+     *             positive and finite; nothing is added to the world in that case
+     */
     public BallBody(World world, final int index, float x, float y, float diameter, float mass, float density,
             float linearDamping, float angularDamping) {
+        // Checked before anything reaches the world: a zero diameter or mass gives zero inertia and
+        // an infinite inverse inertia below, and a negative mass gives a negative inverse mass.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("position must be finite: " + x + ", " + y);
+        }
+        if (!(diameter > 0) || !Float.isFinite(diameter)) {
+            throw new IllegalArgumentException("diameter must be positive and finite: " + diameter);
+        }
+        if (!(mass > 0) || !Float.isFinite(mass)) {
+            throw new IllegalArgumentException("mass must be positive and finite: " + mass);
+        }
         this.world = world;
         this.index = index;
         this.position = new Vector2(x, y);
@@ -92,7 +111,8 @@
         world.dynamics.addRigidBody(body);
         world.dynamics.getGravity(tmpVector).z = 0;
         body.setGravity(tmpVector);
-        // Cached for applyForce. If the inverse mass is zero, this is infinity.
+        // Cached for applyForce. The mass is checked positive above, so the inverse mass is never
+        // zero and this stays finite.
         this.inverseMass = 1f / body.getInvMass();
 
     }
@@ -166,8 +186,14 @@
         public final void setWorldTransform(Transform in) {
             float x = in.origin.x, y = in.origin.y;
             if (bounds != null) {
-                x = MathUtils.clamp(x, bounds.x, bounds.x + bounds.width);
-                y = MathUtils.clamp(y, bounds.y, bounds.y + bounds.height);
+                // A negative width or height swaps the edges; ordering them keeps an inverted
+                // rectangle from pushing an inside point to the far edge.
+                float left = Math.min(bounds.x, bounds.x + bounds.width);
+                float right = Math.max(bounds.x, bounds.x + bounds.width);
+                float bottom = Math.min(bounds.y, bounds.y + bounds.height);
+                float top = Math.max(bounds.y, bounds.y + bounds.height);
+                x = MathUtils.clamp(x, left, right);
+                y = MathUtils.clamp(y, bottom, top);
             }
             position.set(x, y);
             // atan2(m10, m00) is the turn about z in radians, and 57.295776 converts it to
@@ -225,8 +251,16 @@
         body.setAngularVelocity(new Vector3f());
     }
 
+    /**
+     * Pushes the ball so that it gains the given velocity change over dt. A dt that is zero,
+     * negative or not finite is ignored: nothing is applied and the body is not woken.
+     */
     @Override
     public final void applyForce(final float x, final float y, final float dt) {
+        // Dividing by such a dt would give an infinite, NaN or reversed force.
+        if (!(dt > 0) || !Float.isFinite(dt)) {
+            return;
+        }
         // Multiplies by the cached 1 / inverse mass and divides by dt: with a body mass of 3, x =
         // 1 and dt = 0.5 give a force of about 6.
         tmpVector.x = x * inverseMass / dt;
